The auth screen binding finds and checks the four icon views (R.id.emailImage, R.id.infoImage, R.id.numberImage, R.id.passwordImage) and the status text under R.id.progressBar, but then discards them. A screen that wants to tint an icon when its field fails validation, or show a message in the status line, has to look those views up again by id. That duplicates the binding's job and brings back the lookups it exists to avoid. All five should be reachable from the binding, named consistently with the inputs they sit beside. The eight views exposed today must stay unchanged.

The binding's bind method looks up thirteen children in a fixed order and breaks out of the labelled block with the failing id if any lookup returns null. Only when all thirteen are present does it call the private constructor, passing them in lookup order. That makes all thirteen views mandatory parts of the layout. A layout without R.id.passwordImage or R.id.progressBar fails binding with a NullPointerException naming that id, just as a missing input would.

The constructor only assigns eight of them. emailImage, infoImage, numberImage, passwordImage and statusText arrive as parameters and are dropped. The class comment, the constructor comment and the file header all say so openly, so this looks like a known gap rather than an oversight. The effect is odd, though. The binding requires these views to exist and fails loudly if they are missing, yet a caller holding the binding cannot reach them. RealNameActivity obtains its binding through ActivityAuthBinding.inflate(layoutInflater). If it wanted the status line or an icon, it would have to call findViewById itself on a view the binding had already found.

The simplest fix is to keep what the constructor already receives: five new public final fields, assigned in the constructor alongside the existing eight. No new lookups are needed, because bind already has every one of these views in hand and passes them through. The order of lookups, the ids, the failure path and the exception message all stay as they are. A layout that binds today will still bind, and one that fails today will still fail with the same id.

Naming is the real decision. The inputs are not exposed under their lookup names. emailInput becomes phoneInput, infoInput becomes codeInput, numberInput becomes nameInput and passwordInput becomes idCardInput, by position. If I exposed the icons as emailImage, infoImage and so on, a caller would see phoneInput sitting next to emailImage and have to work out that they belong together. Applying the same positional mapping gives phoneImage, codeImage, nameImage and idCardImage, so each icon reads as a partner of its input. The alternative of renaming the existing input fields back to their id names is not open to me. Callers depend on phoneInput and the rest, and those names must stay.

statusText needs no renaming. bind already calls the local statusText, and the comment above the R.id.playerView lookup already explains that R.id.progressBar becomes statusText. I expose it under that name, with a short doc comment saying which id it comes from, in the same style as the note on submitText.

Types stay exactly as bind declares them: ImageView for the four icons and TextView for statusText. Both classes are already imported, so nothing new is needed there. The fields carry @NonNull like their neighbours. That is accurate, because the constructor only runs after every lookup has succeeded, and the constructor parameters are already annotated @NonNull.

Several comments become false once these views are kept, and I fix each of them. The file header says only eight children are stored and the rest are only checked for presence. The class comment says the icon views and statusText are not kept as fields. The constructor comment says they are accepted but never assigned and cannot be reached. The comment just before the constructor call in bind says the constructor decides which views are kept. Each of these now has to say that every required view is stored. The comment on phoneInput, which describes the positional mapping of the inputs, stays true. I put the matching explanation for the icons on the first icon field.

Two example bindings show the behaviour. Take a layout that contains all thirteen ids. Today bind returns a binding where binding.back, binding.phoneInput and the other existing fields are set, and there is no way to reach the ImageView under R.id.emailImage through it. Afterwards the same call returns a binding where binding.phoneImage is that ImageView, binding.idCardImage is the view under R.id.passwordImage, and binding.statusText is the TextView under R.id.progressBar. Every previously exposed field refers to the same view as before. Now take a layout missing R.id.numberImage. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/numberImage. Afterwards it throws exactly the same exception, because the lookup sequence is unchanged.

There is one edge to keep in mind. The existing fields are public and final, and I add new public members without touching any old one. RealNameActivity's use of inflate and of its generic type parameter therefore keeps compiling. Nothing about the root cast changes either: a root that is not a ConstraintLayout still fails the cast in bind before any binding exists.

A test should inflate or construct a layout with all thirteen ids and check identity, not just non-nullness. phoneImage, codeImage, nameImage and idCardImage should be the very views returned by looking up R.id.emailImage, R.id.infoImage, R.id.numberImage and R.id.passwordImage on the root, and statusText should be the view under R.id.progressBar. It should also confirm that phoneInput is still the view under R.id.emailInput, so the existing mapping has not shifted. A second case should drop one icon id and assert that the exception message still names that id.

@@ -2,9 +2,8 @@
  * Binds the views of R.layout.activity_auth to typed fields so callers can reach them without
  * their own id lookups. Both inflate overloads create the layout and pass its root to bind. bind
  * searches for thirteen children in a fixed order and, once all are found, passes them with the
- * root to the private constructor. Only eight of those children are stored; the rest are only
- * checked for presence. If any lookup comes back null, bind stops and throws, naming the missing
- * id.
+ * root to the private constructor, which stores every one of them as a field. If any lookup comes
+ * back null, bind stops and throws, naming the missing id.
  */
 package app.binding;
 
@@ -24,8 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the children of R.layout.activity_auth; the four icon views and statusText must
- * exist but are not kept as fields.
+ * Holds the children of R.layout.activity_auth; every view that bind requires is kept as a
+ * field, including the four icon views and statusText.
  */
 public final class ActivityAuthBinding implements ViewBinding {
   /**
@@ -68,8 +67,31 @@
   public final TextView sendCodeText;
 
   /**
-   * Parameters arrive in bind's lookup order; the four image views and statusText are accepted but
-   * never assigned, so they cannot be reached through this binding.
+   * Holds the view found under R.id.emailImage. The icons follow the same positional mapping as
+   * the inputs, so emailImage, infoImage, numberImage and passwordImage become phoneImage,
+   * codeImage, nameImage and idCardImage in that order.
+   */
+  @NonNull
+  public final ImageView phoneImage;
+
+  @NonNull
+  public final ImageView codeImage;
+
+  @NonNull
+  public final ImageView nameImage;
+
+  @NonNull
+  public final ImageView idCardImage;
+
+  /**
+   * Holds the TextView found under R.id.progressBar.
+   */
+  @NonNull
+  public final TextView statusText;
+
+  /**
+   * Parameters arrive in bind's lookup order; each one is assigned to a field, with the inputs and
+   * the image views renamed by position.
    */
   private ActivityAuthBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView back,
       @NonNull AppCompatEditText emailInput, @NonNull AppCompatEditText infoInput,
@@ -87,6 +109,11 @@
     this.submitText = submitText;
     this.register = register;
     this.sendCodeText = sendCodeText;
+    this.phoneImage = emailImage;
+    this.codeImage = infoImage;
+    this.nameImage = numberImage;
+    this.idCardImage = passwordImage;
+    this.statusText = statusText;
   }
 
   @Override
@@ -201,7 +228,7 @@
         break missingId;
       }
 
-      // Passes the views in lookup order; the constructor decides which of them are kept.
+      // Passes the views in lookup order; the constructor keeps every one of them as a field.
       return new ActivityAuthBinding((ConstraintLayout) rootView, back, emailInput, infoInput,
           numberInput, passwordInput, emailImage, infoImage, numberImage, passwordImage,
           submitText, sendCodeText, statusText, register);
